The file list in the main window shows input files in whatever order the underlying table happens to enumerate them. That order has nothing to do with when files were added or where they live, and it can jump around after every Add, Remove or Load. With more than a handful of files it is hard to find a particular one, and files from the same folder end up scattered. The list should instead always appear sorted by path, alphabetically and ignoring letter case, after adding, removing or loading definitions. Saving and processing stay as they are.

Today the visible list is rebuilt in three separate places inside actionPerformed. Add and Remove each copy the keys of FileList into a String array by walking FileList.keys() and hand that array to FList.setListData. Load Def does the same thing a third way, walking tDefs instead and writing both into FileList and into a parallel flist array. In every case the order shown is the enumeration order of a Hashtable. The field comment on FileList even says so: the list is not in the order files were added. So the user gets an order that is neither insertion order nor alphabetical, and that can change whenever the table rehashes.

The cause is simply that nothing ever orders the keys before they reach the JList. The fix I want is to sort the path strings before display. The keys are absolute paths, and the list shows those same strings, so sorting them alphabetically puts files in the same folder next to each other and makes the list easy to scan.

Rather than add a sort to each of the three copies of the rebuild loop, I pull the loop into one private method, refreshFileList, which copies the keys of FileList into an array, sorts it and calls FList.setListData. Add and Remove then call it instead of their own loops. Load Def only needs to fill FileList from tDefs and call it too. One piece of code then decides the order, so the three paths cannot drift apart again. The import for java.util.Arrays is the only new dependency, and it is standard library.

For the ordering itself I want case to be ignored, because paths like /data/Berlin.txt and /data/athens.txt should read alphabetically rather than all upper-case names first. String.CASE_INSENSITIVE_ORDER does that. It leaves ties between paths that differ only in case, which can coexist on a case-sensitive file system. To keep those ties deterministic too, I sort naturally first and then sort case-insensitively. Arrays.sort on objects is a stable merge sort, so the second pass keeps the natural order among entries it considers equal. Two short lines give a fully defined order without writing a Comparator class.

An example: with /data/zurich.txt, /data/Berlin.txt and /data/athens.txt in FileList, the present code shows them in whatever hash order the Hashtable yields, which is unpredictable from the user's side. With the new method they show as /data/athens.txt, /data/Berlin.txt, /data/zurich.txt. A plain natural sort would instead have put /data/Berlin.txt first, because upper-case letters sort before lower-case ones. With /a/X.txt and /a/x.txt, the natural pass places /a/X.txt first, and the case-insensitive pass keeps that because they compare equal.

The Remove branch also calls FList.removeAll() before setting the list data. That call works on the component's children, not on the list model, so it has no effect on the rows, but I leave it where it is. The new method only replaces the array-building loop. The selected-values loop above it is unchanged and still removes by key before the refresh.

In Load Def there is a small side effect worth noting. The old code sized flist by tDefs.size() and wrote one entry per definition id, while FileList is keyed by path. If a definition file listed the same FilePath under two ids, the list showed the path twice even though the map held one entry. Rebuilding from FileList's keys shows it once, which matches what Remove and Configure can actually act on. Everything before the transfer stays as it is: validation, early returns on bad keys, and the reset of FileList and the empty setListData call. The comment about the list entry being the map key needs rewording, since there is no separate flist there any more.

Two comments become false and need mending: the field comment on FileList, which says the list follows hash order, and the comment in the Add branch that says display order follows Hashtable enumeration. Clear Def still sets an empty array directly, and sorting an empty list changes nothing, so I leave it. Save Def numbers files and Process Def walks them in enumeration order. Both are deliberately left alone: the numbering goes into the stored definition keys, and the task is only about what the user sees.

A test should add files with mixed-case names in one folder and check that the JList model then reads in case-insensitive alphabetical order. It should check that the order holds after removing a middle entry, and after loading a definition file whose ids are out of path order. A further case with two paths differing only in case should show the upper-case variant first. The existing construction of Display with the default colours and 640 by 340 size is unaffected, since the constructor does not touch the list rebuild.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -57,8 +58,8 @@
 
     /**
      * Keys are absolute paths, which also serve as the list's display strings, so a selected list
-     * value looks up its file directly; a Hashtable enumerates in hash order, so the list is not
-     * in the order files were added.
+     * value looks up its file directly; a Hashtable enumerates in hash order, so the list sorts
+     * the keys by path before showing them.
      */
     private Hashtable<String, InputFile> FileList = new Hashtable<String, InputFile>();
 
@@ -288,16 +289,9 @@
            FileList.put(chooser.getSelectedFile().getAbsolutePath(),
                         new InputFile(chooser.getSelectedFile().getName(), chooser.getSelectedFile().getAbsolutePath()));
 
-           // Rebuilds the whole list from the map keys instead of appending, so display order
-           // follows Hashtable enumeration.
-           String[] flist= new String[FileList.size()];
-           Enumeration keys = FileList.keys();
-           int i = 0;
-           while(keys.hasMoreElements()) {
-              flist[i] = keys.nextElement().toString();
-              i++;
-           }
-           FList.setListData(flist);
+           // Rebuilds the whole list from the map keys instead of appending, so the new file
+           // takes its sorted place.
+           refreshFileList();
 
         } else if ( "Remove".equals ( e.getActionCommand() ) ) {
 		   // The selected values are the displayed paths, which are exactly the map keys; all
@@ -305,15 +299,8 @@
 		   Object []keys = FList.getSelectedValues();
 		   for(int i=0; i < keys.length; i++) FileList.remove(keys[i].toString());
 
-           String[] flist= new String[FileList.size()];
-           Enumeration key = FileList.keys();
-           int i = 0;
-           while(key.hasMoreElements()) {
-              flist[i] = key.nextElement().toString();
-              i++;
-           }
            FList.removeAll();
-           FList.setListData(flist);
+           refreshFileList();
 
         } else if ( "Configure".equals ( e.getActionCommand() ) ) {
            // With several rows selected, getSelectedValue returns only the first, so one window
@@ -400,18 +387,14 @@
 
           keys = tDefs.keys();
 
-          String flist[] = new String[tDefs.size()];
-          int i = 0;
           while ( keys.hasMoreElements() ) {
               InputFile iF = tDefs.get(keys.nextElement());
-              // Each rebuilt list entry is the same path used as the map key, so Remove and
+              // The path is the map key and the list is rebuilt from those keys, so Remove and
               // Configure keep working on loaded files.
               FileList.put(iF.getFilePath(), iF);
-              flist[i] = iF.getFilePath();
-              i++;
           }
 
-          FList.setListData(flist);
+          refreshFileList();
 
 
         } else if ( "Save Def".equals ( e.getActionCommand() ) ) {
@@ -562,6 +545,28 @@
 
     } // actionPerformed
 
+    /**
+     *  Rebuilds the displayed list from the keys of FileList, sorted by path ignoring letter
+     *  case, so files in the same folder sit together whatever the Hashtable order is.
+     */
+    private void refreshFileList ()
+    {
+        String[] flist = new String[FileList.size()];
+        Enumeration keys = FileList.keys();
+        int i = 0;
+        while(keys.hasMoreElements()) {
+           flist[i] = keys.nextElement().toString();
+           i++;
+        }
+
+        // The natural sort settles paths that differ only in case; the stable case-insensitive
+        // sort then keeps that order among them.
+        Arrays.sort(flist);
+        Arrays.sort(flist, String.CASE_INSENSITIVE_ORDER);
+        FList.setListData(flist);
+
+    } // refreshFileList
+
 
     public static void main ( String []args )
     {
